The badge button's layout and drawing code is more repetitive than it needs to be. Each of the three rectangles is filled in one side at a time, four assignments apiece. One local variable is reused to mean two different sizes. Another local shadows the button's own width and needs a comment to warn about it. The rotate icon and the ad icon also each have their own nearly identical "draw this bitmap if it is loaded" method. I want this code simpler to read and change. The computed geometry, the drawn output and the public methods must all stay exactly as they are.

Today `layout` fills `bounds`, `iconBounds` and `adBounds` by assigning `left`, `right`, `top` and `bottom` one line at a time. That is twelve assignments, and five of them call `getX()`, `getY()` or `getSize()`. The rotate icon's square side is kept in a local called `icon`. Further down, that same local is overwritten with the ad icon's height, `getSize() * 0.6f`. A new local `width` then holds the ad icon's width, and it hides the field of the same name. The code carries a comment saying so, because otherwise a reader would take it for the button's width. The text position is then derived from `adBounds.left`, `adBounds.top` and those reused locals.

On the drawing side, `drawRotateIcon` and `drawAdIcon` do the same thing. Each checks that a bitmap is not null and draws it into a rectangle with a null source rect. Only the bitmap and the destination differ. They are two copies of one operation.

For the rectangles I'll use `RectF.set(left, top, right, bottom)`. It already exists on the type the fields hold, so no new import is needed. I'll give every value its own name: `iconSide` for the rotate square, and `adWidth` and `adHeight` for the ad box. I'll also add `iconLeft`/`iconTop` and `adLeft`/`adTop` so each `set` call reads as origin plus extent. With no reused or shadowing locals left, the warning comment about the local `width` is no longer needed and goes away. The other comments stay, including the worked numbers, because the arithmetic they describe does not change.

I considered deriving the ad box from a center point, with `set(cx - w/2, ..., cx + w/2, ...)`, and using `bounds.centerY()` for the vertical center. That would read nicely, but it changes the float arithmetic. Today `adBounds.right` is `left + width` and the top is `getY() + getSize() * 0.5f - 0.5f * icon`. Computing the right edge from a center, or the middle as `(top + bottom) * 0.5f`, can land an ulp away. Keeping the exact same expressions means the rectangles are bit-for-bit identical. That matters because `contains` hit-tests against `bounds`, and the activity routes touches through it.

For drawing, one private helper `drawIcon(canvas, bitmap, dst, paint)` replaces both methods. `draw` calls it with `rotateIcon` and `iconBounds`. The else branch of `drawCount` calls it with `adIcon` and `adBounds`. Both old methods are private, so nothing outside depends on them. The null check stays in the helper, so a bitmap that failed to decode is still skipped silently as before. The order in `draw` also stays the same: the background round rect, then the rotate icon, then the count or the ad icon. The paint colour is still restored at the end.

Here is a worked example with scale 100 and x = y = 0, which matches the numbers in the comments. The present code gives `bounds` (0, 0, 300, 130) and an inset of 15.6, so `iconBounds` is (15.6, 15.6, 114.4, 114.4). The ad height is 78 and the ad width 88.14. `adBounds.left` is 114.4 + 85 − 44.07 = 155.33, the top is 65 − 39 = 26, the right edge 243.47 and the bottom 104. `textX` is 155.33 + 44.07 = 199.4 and `textY` is 26 + 39 + 78 × 0.35 = 92.3. The new lines compute `adLeft`, `adTop`, `adLeft + adWidth` and `adTop + adHeight` from the same operands in the same order, so they give the same six values. With a count of 5, the digit "5" lands at (199.4, 92.3) exactly as now. With a count of 0, the ad bitmap fills (155.33, 26, 243.47, 104).

Callers are unaffected. The activity constructs the button with its cell size, sets x and y, then calls `layout`, `setCount`, `setTextColor`, `contains` and `draw`. None of those signatures change, and `getX`, `getY`, `getSize` and `getWidth` stay public. `layout` still decodes both bitmaps and sets `ready` afterwards, so `draw` remains a no-op before the first layout.

A test worth having would call `layout` at a non-zero origin, say x = 40 and y = 10 with scale 100. It would assert all four edges of each rectangle, `contains` just inside and just outside each bounds edge, and the text anchor. Running the same assertions before and after confirms the geometry is untouched. A drawing test with a count of 0 and then a positive count would pin down which bitmap or text is drawn into which rectangle.

@@ -62,9 +62,9 @@
         this.setTextColor(activity.colorFor(14));
     }
 
-    private void drawRotateIcon(Canvas canvas, Paint paint) {
-        if (rotateIcon != null) {
-            canvas.drawBitmap(rotateIcon, null, iconBounds, paint);
+    private void drawIcon(Canvas canvas, Bitmap icon, RectF dst, Paint paint) {
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, dst, paint);
         }
     }
 
@@ -81,13 +81,7 @@
             canvas.drawText(countText, textX, textY, paint);
             paint.setTextSize(fs);
         } else {
-            drawAdIcon(canvas, paint);
-        }
-    }
-
-    private void drawAdIcon(Canvas canvas, Paint paint) {
-        if (this.adIcon != null) {
-            canvas.drawBitmap(adIcon, null, this.adBounds, paint);
+            drawIcon(canvas, adIcon, adBounds, paint);
         }
     }
 
@@ -108,35 +102,29 @@
     }
 
     public void layout() {
-        bounds.left = getX();
-        bounds.right = getX() + getWidth();
-        bounds.top = getY();
-        bounds.bottom = getY() + getSize();
+        bounds.set(getX(), getY(), getX() + getWidth(), getY() + getSize());
         // The rotate icon is a square inset 12% of the height. For height 130, the inset is 15.6
         // and the icon side is 98.8.
         float inset = getSize() * 0.12f;
-        float icon = getSize() - inset * 2f;
-        iconBounds.left = bounds.left + inset;
-        iconBounds.right = iconBounds.left + icon;
-        iconBounds.top = bounds.top + inset;
-        iconBounds.bottom = iconBounds.top + icon;
+        float iconSide = getSize() - inset * 2f;
+        float iconLeft = bounds.left + inset;
+        float iconTop = bounds.top + inset;
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconSide, iconTop + iconSide);
 
-        icon = getSize() * 0.6f;
-        // This local width is the ad icon's width, not the button's.
-        float width = 1.13f * icon;
+        float adHeight = getSize() * 0.6f;
+        float adWidth = 1.13f * adHeight;
         // The ad icon is centered in the gap between the rotate icon and the right inset. With x =
         // 0, the gap is 300 − 114.4 − 15.6 = 170 and the icon is 88.14 wide, so left = 114.4 + 85
         // − 44.07 = 155.33.
-        adBounds.left = iconBounds.right + (bounds.right - iconBounds.right - inset) * 0.5f - 0.5f * width;
-        adBounds.right = adBounds.left + width;
-        adBounds.top = getY() + getSize() * 0.5f - 0.5f * icon;
-        adBounds.bottom = adBounds.top + icon;
+        float adLeft = iconBounds.right + (bounds.right - iconBounds.right - inset) * 0.5f - 0.5f * adWidth;
+        float adTop = getY() + getSize() * 0.5f - 0.5f * adHeight;
+        adBounds.set(adLeft, adTop, adLeft + adWidth, adTop + adHeight);
         // textX is the ad area's center, so the count appears centered only if the caller's paint
         // uses center alignment.
-        textX = adBounds.left + 0.5f * width;
+        textX = adLeft + 0.5f * adWidth;
         // The baseline sits 0.35 × textSize below the vertical center, which lowers the digits so
         // they look centered.
-        textY = adBounds.top + 0.5f * icon + textSize * 0.35f;
+        textY = adTop + 0.5f * adHeight + textSize * 0.35f;
 
         Resources res = activity.getResources();
         rotateIcon = BitmapFactory.decodeResource(res, R.drawable.ys_rotate_image_24dp);
@@ -156,7 +144,7 @@
         int color = paint.getColor();
         paint.setColor(textColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
-        drawRotateIcon(canvas, paint);
+        drawIcon(canvas, rotateIcon, iconBounds, paint);
         drawCount(canvas, paint);
         paint.setColor(color);
     }
